The cluster layer can only show the items it is built with. Moving or changing layers, like vehicles, can only be updated by destroying the layer and building a new one, which drops and recreates every marker. Callers should be able to add one or more items, remove an item and replace all items on a live layer, and see the clusters redrawn at once without waiting for a camera move. They should also be able to read back the items. A bad item must be refused before anything changes. Changes after the layer is destroyed should do nothing.

The overlay takes its items once, in the constructor, and keeps the caller's list reference in the final field `items`. After that nothing in the class touches `items` except `assignClusters`, which reads it on every `onCameraChanged`. There is no public way to add or remove an item. A layer whose contents change, such as the dangerous-car and truck layers the map fragment keeps, can only be refreshed by calling `onDestroy` and building a whole new overlay through the cluster util. That also registers a new marker click listener and redraws every marker. The need is a small set of item operations on the live layer.

The first decision is who owns the list. Today the overlay shares the list it is given. If I start mutating `items` from inside the class, I would also mutate whatever list the caller still holds. The util builds that list for the call, probably as a fresh list, but it could just as well be fixed-size or shared with other code. So the constructor makes its own copy with `new ArrayList<>(items)`. The field can stay final because only its contents change. Callers that pass a list today get the same clustering as before, since the copy holds the same items in the same order.

The operations are: add a single item, add a collection, remove an item, replace everything, and read a copy of the items. Replace matters most for moving vehicles. Their positions change together, and doing it item by item would recluster once per item. Each `assignClusters` call removes every marker and adds new ones, so batching into one reclustering is the real saving. For the same reason, adding a collection is its own method rather than a loop over the single add. An empty collection for the batch add is a no-op, because reclustering would only redraw identical markers.

Each operation is `synchronized`, like `setShowMarkers`, `onCameraChanged` and `onDestroy`. That keeps the existing rule that changes are serialised by the lock. `assignClusters` then always runs under the lock, except in the constructor, where nobody else can see the object yet. The `clusters` field stays volatile and is still replaced, never changed. So `onMarkerClick` and `getClusterList`, which read it without the lock, keep their guarantee. The items list is different: it is now changed in place. Reading it therefore has to happen under the lock too, which is why the new items getter is synchronized and returns a copy rather than the list itself.

After `onDestroy`, `onCameraChanged` does nothing, and the destroy doc says so. The new operations follow the same rule. If a change after destroy reclustered, it would add markers to the map that nothing ever removes, because the click listener is already gone and `onDestroy` returns early on its second call. So each operation checks `destroyed` and returns without touching the items. The remove returns false in that case. The destroy doc is updated to name the item changes along with camera changes.

Null items need deliberate handling. `assignClusters` first calls `removeMarkers` and then calls `item.getPosition()` for every item. A null in `items` would throw after the old markers are gone, leaving the layer empty on the map. Because the null stays in the list, every later `onCameraChanged` would throw the same way. A layer that breaks for good from one bad add is worse than a loud failure at the call. So every new entry point that adds items checks them with `Objects.requireNonNull` before it changes anything.

For the collection methods, I copy the incoming collection first and check the copy. `setClusterItems` clears `items` only after the whole copy has passed, so a rejected collection leaves the old items and markers as they were. The null check comes before the destroyed check. That way misuse is reported the same way whether or not the layer is still alive.

Removal compares items with `List.remove`, which uses `equals`. `ClusterItem` probably does not override `equals`, and in that case this is identity. The caller then removes the instance it added, which is the natural use for the map fragment. I return whether the item was there and recluster only if it was. Removing an unknown item leaves the markers untouched instead of redrawing them for nothing. A duplicate add is allowed, just as a list passed to the constructor could hold the same item twice. The remove then takes out one occurrence.

Take an example with two items A and B about 100 metres apart. Say `getScalePerPixel` returns 2 metres and `clusterSizePx` is 80 pixels, so `maxDistance` is 160 metres. With today's code, a layer built from A alone shows A's single icon. B cannot join it without a new overlay. With the new lines, adding B reclusters right away: B is within 160 metres of the cluster centred on A, so one marker with the count icon for 2 replaces A's single icon. Removing A afterwards reclusters again, and B gets its own single-icon marker centred on B.

The replace case works the same way. Calling `setClusterItems` with a list of three vehicles near each other gives one marker with the count icon for 3, built in a single reclustering. Calling it with an empty list clears the items. `assignClusters` removes the markers, adds none, and sets `clusters` to an empty list. That doubles as a way to empty a layer without destroying it.

Reclustering reuses `assignClusters` unchanged. New markers still take the current `showMarkers` value through `visible(showMarkers)`. A hidden layer stays hidden when its items change, which matches the promise in the `setShowMarkers` doc that later reclustering keeps the setting. The count icons still come from the shared `backDrawables` cache, so repeated updates with the same counts do not redraw bitmaps.

The class doc says clusters are rebuilt on every `onCameraChanged`. That is no longer the only trigger, so the sentence also names item changes, and it notes that the item list is only touched under the lock. The imports gain `Collection`, for the batch parameters, and `Objects`, for the null checks. No existing public name or signature changes. Every call the fragment and the util make today compiles and behaves as before.

A test should pin down several things. Adding an item near an existing one merges them into one cluster whose items contain both. Removing an item that was never added returns false and leaves `getClusterList` unchanged. `setClusterItems` with a null entry throws and leaves the previous items and clusters in place. After `onDestroy`, adding an item changes neither the items nor the clusters. A hidden layer stays hidden after an item is added.

@@ -20,13 +20,16 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A cluster layer: items closer on screen than one cluster icon share a marker. The clusters are
- * rebuilt on every onCameraChanged. Changes are serialised by the lock; readers (worker threads,
- * marker taps) take the current list, which is replaced, never changed.
+ * rebuilt on every onCameraChanged and on every change of the items. Changes are serialised by the
+ * lock; the item list is only touched under it. Readers of the clusters (worker threads, marker
+ * taps) take the current list, which is replaced, never changed.
  */
 public class ClusterOverlay implements AMap.OnMarkerClickListener {
 
@@ -47,7 +50,8 @@
     ClusterOverlay(AMap aMap, List<ClusterItem> items, Map<Integer, Drawable> backDrawables, Context context,
                    int singleIcon, int clusterColor, ClusterClickListener clusterClickListener) {
         this.aMap = aMap;
-        this.items = items;
+        // Copied: the layer changes its items, and must not change the caller's list with them.
+        this.items = new ArrayList<>(items);
         this.backDrawables = backDrawables;
         this.resources = context.getResources();
         this.singleIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, singleIcon));
@@ -67,6 +71,13 @@
     }
 
     /**
+     * @return a copy of the items this layer clusters
+     */
+    public synchronized List<ClusterItem> getClusterItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
      * Shows or hides the markers, also those of later reclustering.
      */
     public synchronized void setShowMarkers(boolean showMarkers) {
@@ -83,8 +94,59 @@
     }
 
     /**
-     * Removes the markers and the tap listener. Later calls, and onCameraChanged after it, do
-     * nothing.
+     * Adds an item and reclusters at once, without waiting for the camera to move.
+     */
+    public synchronized void addClusterItem(ClusterItem item) {
+        Objects.requireNonNull(item, "item");
+        if (destroyed) {
+            return;
+        }
+        items.add(item);
+        assignClusters();
+    }
+
+    /**
+     * Adds several items with a single reclustering. Nothing is added if one of them is null.
+     */
+    public synchronized void addClusterItems(Collection<ClusterItem> newItems) {
+        List<ClusterItem> added = checkedCopy(newItems);
+        if (destroyed || added.isEmpty()) {
+            return;
+        }
+        items.addAll(added);
+        assignClusters();
+    }
+
+    /**
+     * Removes one occurrence of an item, compared with equals, and reclusters if it was there.
+     *
+     * @return whether the item was part of this layer
+     */
+    public synchronized boolean removeClusterItem(ClusterItem item) {
+        if (destroyed || !items.remove(item)) {
+            return false;
+        }
+        assignClusters();
+        return true;
+    }
+
+    /**
+     * Replaces all items with a single reclustering, for layers whose items move together. An
+     * empty collection clears the layer. If one of the items is null, the old items stay.
+     */
+    public synchronized void setClusterItems(Collection<ClusterItem> newItems) {
+        List<ClusterItem> replacement = checkedCopy(newItems);
+        if (destroyed) {
+            return;
+        }
+        items.clear();
+        items.addAll(replacement);
+        assignClusters();
+    }
+
+    /**
+     * Removes the markers and the tap listener. Later calls, and onCameraChanged or item changes
+     * after it, do nothing.
      */
     public synchronized void onDestroy() {
         if (destroyed) {
@@ -107,6 +169,17 @@
         }
         clusterClickListener.onClick(marker, ((Cluster) object).getClusterItems());
         return true;
+    }
+
+    /**
+     * A null item would break every later clustering, so it is refused before anything changes.
+     */
+    private static List<ClusterItem> checkedCopy(Collection<ClusterItem> newItems) {
+        List<ClusterItem> copy = new ArrayList<>(newItems);
+        for (ClusterItem item : copy) {
+            Objects.requireNonNull(item, "item");
+        }
+        return copy;
     }
 
     private void removeMarkers() {
